VideoPlayerFragment always plays the first entry when a remote Media carries a videos list, so a screen that offers several clips from one Media cannot open any clip but the first. Let the caller choose the entry through an optional integer argument named "videoIndex", counted from zero. The URL, duration, name, id and the intro/outro decision should all follow the chosen entry. Without the argument, or with a position outside the list, the first entry should play as it does today, and a bad position should leave a log warning. Callers should also get a ready-made way to build these arguments.

The limitation sits in the branch of onViewCreated that handles a Media whose videos list is not null. Every read there goes through `videoObject.videos!![0]`: the video code that sets shouldLoadIntro, the URL, the duration, the title and the id. The index is a literal, so nothing the caller puts in the arguments can change it. A Media with three clips behaves as if it had one, and the other two entries cannot be reached through this player.

This matters because the fragment is a shared player. Topic, chapter, feed detail and article screens all open it by passing a new VideoPlayerFragment and a bundle. A screen that wants the second clip today would probably have to build a separate Media around that clip, or reorder the list before passing it. Both are awkward ways to say which position to play.

I want the choice to travel in the same arguments bundle as the Media. An optional integer under "videoIndex" fits the way "videoObject" is already read, and `getInt` takes a default, so a bundle without the key gives 0. A constructor parameter would be the wrong place, because the framework recreates fragments through their empty constructor and the choice would be lost, whereas arguments are kept across recreation.

Choosing by id instead of position is another possibility, since the entries have ids. However, the ids are treated as possibly missing: the code checks the outer id for null before storing an id at all. A position always identifies exactly one entry, and it is also how the present code addresses the list. A caller that holds only an id can find the position itself.

The selection should be made once. If each of the eight lines that read the entry worked out the index again, the intro decision could drift away from the URL or the duration in a later change. So I resolve the index in a lazy property, selectedVideoIndex, next to videoObject, and the list branch fetches the entry once into a local, selectedVideo. Everything after that reads from selectedVideo, so the two child set-ups cannot disagree about which clip is playing.

The intro and outro need particular care. The decision depends on whether the entry's videoCode contains "_VideoBody", and the path that passes "adsList" also passes that entry's "duration". If only the URL followed the index, the child would receive the second clip's URL together with the first clip's duration, and perhaps an intro that the second clip is not meant to have. The code, the URL and the duration therefore have to come from the same entry.

Take a list of three entries where entry 0 has code "A" and URL "u0", and entry 1 has code "B_VideoBody" and URL "u1". With "videoIndex" set to 1, the present lines ignore the key: "A" does not contain "_VideoBody", shouldLoadIntro becomes false, and the child gets "u0". Under the new lines, selectedVideoIndex is 1, shouldLoadIntro becomes true, and the child gets "u1" with the ad list and entry 1's duration. Without the key the index is 0, and the child gets "u0" with no ad list, exactly as now.

Positions outside the list need a defined result. For the same three entries the valid range is 0 to 2, so 5 and -1 both fail the check against `videos.indices` and resolve to 0. Today those values are ignored and the first clip plays, so falling back keeps the screen working when a caller's position is stale. A silent fallback would make a caller's mistake hard to notice, though, so I log a warning that includes the requested value. I prefer this to clamping, which would turn 5 into 2 and play a clip that nobody asked for.

An empty list already throws, because index 0 is read without a size check, and the present comment says so. I leave that result alone. With no valid positions, selectedVideoIndex falls back to 0 and the read of entry 0 throws as before. Using `coerceIn(0, size - 1)` would have been a poor choice here, because with a size of 0 it fails on an invalid range and raises a different exception. The comment stays accurate after a small rewording that mentions the fallback index.

The name and id have a quirk that I keep. The checks test the title and id of the outer Media, while the stored values come from the entry, and an exception inside the try block is dropped. Testing the entry's own fields might read better, but it would change what the child receives for existing callers, because an entry's title would then be passed even when the outer title is null. For this work only the source of the stored values moves, from entry 0 to the selected entry.

The index has no meaning for a local video, or for a Media whose videos list is null, because neither has entries to choose from. Since selectedVideoIndex is lazy and only the list branch reads it, neither path evaluates it or logs a warning, even if a caller sends the key. The comment above the isLocalVideo check says that a list uses its first entry, and that stops being true, so it has to describe the selected entry. The header comment needs the same correction.

For callers, I add a companion function, createArguments, which puts the Media under "videoObject" and the position under the index key, with a default position of 0. The two keys then have one place where they are written together, and a new caller does not have to repeat the strings. The index key is a public constant for callers that already build their own bundle. Existing callers can keep passing their bundles unchanged, although it is worth checking that none of them already stores something else under "videoIndex".

The entry type does not have to be named anywhere. selectedVideo takes its type from the list, and its fields are the same ones the present lines already read. The range check uses `indices` from the Kotlin standard library, and the warning uses the Log class that the file already imports, so no new import is needed. The videos list is copied into a local value before the null check, which lets the compiler smart-cast it.

A test should open a Media with several entries that differ in URL, duration, title, id and code, and then inspect the child's arguments. Position 1 should give entry 1's values throughout, including "adsList" and "duration" when its code contains "_VideoBody", and neither key when it does not. A missing key, 0, -1 and a position equal to the list size should all give entry 0. One more case should confirm that a Media without a list still uses its own URL when an index is passed.

@@ -3,7 +3,8 @@
  * fragment's arguments, into its own container through an AppFragmentManager. onCreateView
  * inflates the layout and wraps it in swipe-back only for local videos. onViewCreated then builds
  * the manager, sets up swiping and adds either VideoFragmentViewLocal or VideoFragmentView. Remote
- * media take their URL from the Media itself or from the first entry of its videos list. When the
+ * media take their URL from the Media itself or from one entry of its videos list: the entry at the
+ * "videoIndex" argument, or the first one when that argument is absent or out of range. When the
  * video code contains "_VideoBody", intro and outro clips are first copied from assets into app
  * storage and handed to the child as an ad list.
  */
@@ -42,12 +43,48 @@
 import nordelia.telteria.net.service.store.models.Media
 
 class VideoPlayerFragment : BaseView() {
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position in the Media's videos list of the entry
+         * to play. It has no effect for local videos or for a Media without a videos list.
+         */
+        const val ARG_VIDEO_INDEX = "videoIndex"
+
+        /**
+         * Builds the arguments this fragment reads. With the default videoIndex, a Media that has
+         * a videos list plays its first entry.
+         */
+        fun createArguments(video: Media, videoIndex: Int = 0): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable("videoObject", video)
+            bundle.putInt(ARG_VIDEO_INDEX, videoIndex)
+            return bundle
+        }
+    }
+
     /**
      * Read lazily on first use, which is the isLocalVideo check in onViewCreated; it throws if the
      * arguments or the "videoObject" entry are missing.
      */
     private val videoObject: Media by lazy {
         arguments!!.getSerializable("videoObject") as Media
+    }
+
+    /**
+     * Position of the entry to play in the videos list. Only the path for a Media with a videos
+     * list reads it. A requested position outside the list is logged and replaced by 0, so the
+     * first entry plays.
+     */
+    private val selectedVideoIndex: Int by lazy {
+        val requestedIndex = arguments!!.getInt(ARG_VIDEO_INDEX, 0)
+        val videos = videoObject.videos
+        if (videos != null && requestedIndex in videos.indices) {
+            requestedIndex
+        } else {
+            Log.w("VideoPlayerFragment", "No video at index $requestedIndex, using the first entry")
+            0
+        }
     }
 
 
@@ -138,7 +175,8 @@
 
 
         // Three paths: a local video goes to VideoFragmentViewLocal, a remote video without a
-        // videos list uses the Media's own fields, and one with a list uses its first entry.
+        // videos list uses the Media's own fields, and one with a list uses the entry at
+        // selectedVideoIndex.
         if (videoObject.isLocalVideo) {
             // The close and volume buttons are hidden for local playback.
             requireView().findViewById<CardView>(R.id.close_video_button).visibility = View.GONE;
@@ -220,8 +258,13 @@
             } else {
 
 
-                // Throws if videos is an empty list, since index 0 is read without a size check.
-                shouldLoadIntro = videoObject.videos!![0].videoCode != null && videoObject.videos!![0].videoCode!!.contains("_VideoBody");
+                // Throws if videos is an empty list, since selectedVideoIndex is then 0 and that
+                // entry is read without a size check.
+                val selectedVideo = videoObject.videos!![selectedVideoIndex]
+
+                // The code, URL, duration, name and id below all come from this one entry, so the
+                // intro decision always belongs to the clip that is played.
+                shouldLoadIntro = selectedVideo.videoCode != null && selectedVideo.videoCode!!.contains("_VideoBody");
 
                 if (shouldLoadIntro) {
                     copyAssets()
@@ -229,20 +272,20 @@
 
                     val expertFragmentView = VideoFragmentView()
                     val bundle = Bundle()
-                    bundle.putString("videoUrl", videoObject.videos!![0].video_url)
+                    bundle.putString("videoUrl", selectedVideo.video_url)
                     bundle.putSerializable("adsList", adsModels)
-                    bundle.putString("duration", videoObject.videos!![0].videoDuration)
+                    bundle.putString("duration", selectedVideo.videoDuration)
                     try {
 
                         // The checks test the outer Media's title and id, but the values stored
-                        // come from the first entry; any exception is dropped, so the bundle may
-                        // then lack name or id.
+                        // come from the selected entry; any exception is dropped, so the bundle
+                        // may then lack name or id.
                         if (videoObject.title != null) {
-                            bundle.putString("videoName", videoObject.videos!![0].title)
+                            bundle.putString("videoName", selectedVideo.title)
                         }
 
                         if (videoObject.id != null) {
-                            bundle.putString("videoId", videoObject.videos!![0].id)
+                            bundle.putString("videoId", selectedVideo.id)
                         }
 
                     } catch (e: Exception) {
@@ -254,16 +297,16 @@
                 } else {
                     val expertFragmentView = VideoFragmentView()
                     val bundle = Bundle()
-                    bundle.putString("videoUrl", videoObject.videos!![0].video_url)
+                    bundle.putString("videoUrl", selectedVideo.video_url)
 
                     try {
 
                         if (videoObject.title != null) {
-                            bundle.putString("videoName", videoObject.videos!![0].title)
+                            bundle.putString("videoName", selectedVideo.title)
                         }
 
                         if (videoObject.id != null) {
-                            bundle.putString("videoId", videoObject.videos!![0].id)
+                            bundle.putString("videoId", selectedVideo.id)
                         }
                     } catch (e: Exception) {
                     }
